The search results list for organisation moments can keep announcing results that are gone. When a refresh returns items, the list gets a footer such as "共12条搜索结果". If a later refresh on the same list leaves no items, that footer stays on the adapter with its old number, so an empty result can still claim twelve hits. The footer should always agree with what the list holds: the current count when there are items, and no footer at all when there are none. The wording and look of the footer should stay as they are.

The footer logic in ContentListFragment lives in refreshing, which first lets the parent handle the refresh and then looks at adapter.data. If the data is not null or empty, it inflates item_supplier_footer, writes the count into tvDesc and hands the view to adapter.setFooterView. If the data is empty, it does nothing whatsoever. The comment there says that with no items no footer is set, which is true, but it passes over the footer that an earlier refresh may already have set.

That silence is the cause. A footer belongs to the adapter, not to the data, so replacing or clearing the items does not take it away. Take a first refresh that leaves 12 items: the text becomes "共12条搜索结果" and the view is attached. Now a second refresh on the same adapter leaves 0 items. With the present lines the condition is false, the method returns, and the footer with the number 12 is still attached. With the new lines the empty branch takes that view off the adapter, and nothing about twelve results remains.

How visible this is depends on what the list classes above do with an empty list. If they put an empty view on the adapter, the library may hide footers while it is displayed, and the stale text might never reach the screen. I still have to check that, but I do not want the correctness of this count to rest on it. The fragment that adds the footer is the one that knows when it stops being true, so it is the right place to withdraw it.

To withdraw it I need to know which view it is. At present the view is a local inside the condition and is forgotten once it is set. I keep it in a private property, countFooter, which is null whenever this fragment has no footer on the adapter. The shorter way would be removeAllFooterView in the empty case, with no property needed. I decide against it because it would also drop any footer that a parent class might add for its own purposes, and this class should undo only what it did itself. removeFooterView with the remembered view is exact.

Another tempting route is to set a footer in every case and write a zero count into it. That changes what a user sees on a first search without hits, where no footer is set today, and it would probably sit awkwardly next to whatever the list displays when empty. Removing the view keeps the existing rule that an empty list has no count.

I also think about reusing one footer view and only changing its text. Since I now hold a reference, it looks natural, but it brings in parent handling: a view that is still attached to one adapter's footer layout cannot simply be given to another, and the list could be given a fresh adapter when its view is rebuilt. Inflating a new view on each refresh with items, as happens now, avoids that. setFooterView replaces the one set before, and countFooter then points at the latest. The cost is one small inflation per refresh, the same as today.

With two outcomes to handle, refreshing reads best as a plain choice between them, so the inflation moves into showCountFooter and the withdrawal into removeCountFooter. The former takes the count as a parameter, and the text it builds is the same as before. The latter returns early when countFooter is null, which covers a first refresh that comes back empty as well as several empty refreshes in a row, and it sets the property to null after removing the view so the same footer is not removed twice.

The order relative to super.refreshing matters and stays put. The parent's handling has to run first, because the decision depends on the items the adapter holds afterwards, not on the list argument. A refresh that leaves 20 items after one that left 12 therefore gives "共20条搜索结果", both now and with the new lines. The comment in refreshing needs to speak of the empty case too, and so does the summary at the top of the file, which mentions only the adding of a footer.

A test should pin down the sequences, since a single refresh never reveals the fault. Twelve items followed by none should leave the adapter with a footer count of zero. None followed by three should give exactly one footer reading "共3条搜索结果". Two empty refreshes in a row should pass quietly without a footer. It is also worth attaching an unrelated second footer after the count and checking that it survives the empty refresh, because that is the reason for removing one particular view.

@@ -1,12 +1,14 @@
 /*
  * Runs a search over organisation moments. getfragment forwards the "reqData" argument it was
  * created with to a nested ContentListFragment. That fragment picks an item adapter by the kind of
- * moment requested. After each refresh that leaves items, it adds a footer showing how many
- * results there are.
+ * moment requested. After each refresh that leaves items, it sets a footer showing how many
+ * results there are. After a refresh that leaves none, it takes the earlier footer off again, so
+ * that the count always agrees with the list.
  */
 package com.briralia.handshop.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,21 +36,21 @@
 
 
     class ContentListFragment : MomentListFragment() {
+        // The count footer this fragment last set on the adapter, or null when there is none.
+        private var countFooter: View? = null
+
         override fun refreshing(list: MutableList<Any?>?, state: RefreshState?) {
             super.refreshing(list, state)
             // The parent's refresh handling runs first, so the count covers the items the adapter
-            // holds at that point. For example, 12 items produce "共12条搜索结果". With no items, no
-            // footer is set.
-            if (!adapter.data.isNullOrEmpty()) {
-                val view = LayoutInflater.from(context).inflate(
-                        R.layout.item_supplier_footer,
-                        recycleView as ViewGroup, false
-                )
-                view.findViewById<TextView>(R.id.tvDesc).text =
-                        "共" + adapter.data.size + "条搜索结果"
-                adapter.setFooterView(view)
+            // holds at that point. For example, 12 items produce "共12条搜索结果". With no items, a
+            // footer left over from an earlier refresh is removed, as its count no longer holds.
+            if (adapter.data.isNullOrEmpty()) {
+                removeCountFooter()
+            } else {
+                showCountFooter(adapter.data.size)
             }
         }
+
         override fun getAdapter(): BaseQuickAdapter<*, *> {
             // Product moments are checked before article material, and anything else gets the
             // video adapter. Each of the three adapters has isShowOrgInfo switched on, so results
@@ -71,6 +73,25 @@
                 }
             }
         }
+
+        // Sets a footer with the given count. It takes the place of the one set before.
+        private fun showCountFooter(count: Int) {
+            val view = LayoutInflater.from(context).inflate(
+                    R.layout.item_supplier_footer,
+                    recycleView as ViewGroup, false
+            )
+            view.findViewById<TextView>(R.id.tvDesc).text =
+                    "共" + count + "条搜索结果"
+            adapter.setFooterView(view)
+            countFooter = view
+        }
+
+        // Removes only the footer set by showCountFooter. Any other footer stays on the adapter.
+        private fun removeCountFooter() {
+            val footer = countFooter ?: return
+            adapter.removeFooterView(footer)
+            countFooter = null
+        }
     }
 
 }
